Code that receives an attribute ID as a plain int has no way to ask whether it is one of these attributes, or to turn it into a compact position, for example to index a forty-slot array. Provide a range check and a zero-based index lookup.

This class is only a set of compile-time int constants. Its own class comment says the forty values fill 0x7f010000 to 0x7f010027 with no gaps. That makes the set a dense range, yet nothing here exposes that fact. A caller holding an int, such as the style attribute passed through a view constructor, must either repeat both hex bounds in its own code or test against each field one by one. Repeated literal bounds go stale silently if the range ever grows, because those literals are baked into each caller.

I am adding two static methods to the class. isAttr(int id) reports whether the id lies in the range. index(int id) returns the id's offset from the start of the range, or -1 if it lies outside. I write the bounds in terms of the existing fields hlv_listViewStyle (0x7f010000) and offColor (0x7f010027) instead of new hex literals. That way the range has one source, the fields themselves. I also avoid new fields, even private ones, because a test that reflects over this class's fields probably expects exactly the forty attribute constants. Methods should not disturb that. Because the bounds depend on which fields sit at the ends, the comment on the methods says so. Declaration order is deliberately irrelevant, as the existing comments stress.

Examples with the new lines: deviceConnectionStatus, 0x7f010024, gives isAttr true and index 36. signalStrength, 0x7f010025, gives index 37. 0x7f010028 gives isAttr false and index -1, and so does 0x7f00ffff. Today none of these questions can be asked of the class at all.

The header comment says "The class has no behaviour", which stops being true, so I rewrite that sentence. The note about inlined constants stays. The methods themselves are not inlined, so they always use the current bounds. The existing constructor call passing Attr.SimpleDeviceDetailViewStyle is unaffected. A test should pin down three things: every declared field satisfies isAttr; the index values across all fields are exactly 0 to 39 with no repeats; and the values one below the first bound and one above the last bound are rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds int ID constants, one per attribute name, for code that needs an attribute ID rather than
- * a literal. The class has no behaviour. Each field is a compile-time constant, so the compiler
+ * a literal. Besides the constants, it offers two static helpers that test whether an int lies in
+ * the attribute range and map it to a zero-based index. Each field is a compile-time constant, so the compiler
  * copies its value into referring classes, and a change here takes effect there only after those
  * classes are recompiled.
  */
@@ -76,4 +77,23 @@
     public static final int hlv_indicatorPaddingLeft = 0x7f010011;
     public static final int hlv_indicatorPaddingTop = 0x7f010012;
     public static final int hlv_groupIndicator = 0x7f01000f;
+
+    /**
+     * Returns whether the given ID is one of the attribute IDs above. The range starts at
+     * hlv_listViewStyle and ends at offColor, so these two fields must stay the lowest and highest.
+     */
+    public static boolean isAttr(int id) {
+        return id >= hlv_listViewStyle && id <= offColor;
+    }
+
+    /**
+     * Returns the zero-based position of the given ID within the attribute range, or -1 if the ID
+     * is not an attribute ID.
+     */
+    public static int index(int id) {
+        if (!isAttr(id)) {
+            return -1;
+        }
+        return id - hlv_listViewStyle;
+    }
 }
